Searching for a term that is already in the history sometimes leaves it in the list twice. addSearch checks for the name, then either updates or inserts, but these steps are not atomic. Two overlapping calls for the same new term can both miss the check and both insert it. Once a term is stored twice, later searches refresh only one of the rows. The stale copy stays in the list and takes up one of the ten slots. Each term should appear in the history exactly once, and any duplicates already stored should go away the next time that term is searched.

Today addSearch makes two to four separate trips to the database. It runs "select * from SEARCH_RECORD where name = ?". If that finds a row, it builds a SearchRecord from the row's id, name and date, stamps a new date and calls update. If it finds nothing, it goes to the else branch, which by the class comment trims the table and inserts the name. None of this is wrapped in a transaction. Each statement commits on its own, and the session is shared by every instance through sharedSession.

That leaves a plain check-then-act race. The presenter builds a fresh SearchLocal for each call, and the calls run on whatever thread the caller is on. If two addSearch("java") calls overlap while no "java" row exists, both lookups come back empty and both take the insert path. The table then holds two "java" rows, and getSearch, which orders by DATE descending, lists the term twice.

The code does not recover from this. The update branch looks only at the first row the cursor returns, and that query has no ORDER BY, so which duplicate gets refreshed is not even defined. The other copy keeps its old date. It stays in the list and counts toward the ten rows the trim keeps. Every later search for the term refreshes one copy and leaves the other alone, so the duplicate lasts until it ages out of the trim or the user deletes it.

The fix has two parts, and both come from the same goal of one row per name. First, the lookup and the write that follows must run as one unit. Then a second call for the same name cannot read the table before the first call has written its row. Second, the update branch must repair any duplicates already stored. After it refreshes the row it keeps, it deletes every other row with the same name.

For the first part I wrap addSearch in a transaction on the DAO's Database: beginTransaction, setTransactionSuccessful after the work, and endTransaction in a finally block. On Android an exclusive transaction holds the write connection for the whole unit, so a second addSearch waits at its own beginTransaction until the first has committed. It then sees the row the first call inserted and takes the update path. greenDAO's insert and update check whether the current thread already holds the database lock and, probably, join the outer transaction instead of opening their own. A side effect that I want is that the trim and the insert now commit together. If the insert throws, the rows the trim removed are rolled back instead of being lost.

Wrapping the existing body in try/finally would mean re-indenting the whole method. Instead I move the unchanged body into a private helper, addSearchInTransaction(routeInfoDao, name). The public addSearch keeps its signature, fetches the DAO, opens the transaction and calls the helper. Callers such as new SearchLocal().addSearch(key) compile and behave as before, apart from the missing duplicates. The helper receives the DAO, so its first line no longer needs to fetch it.

For the second part, the lookup gains "order by _id", so the row that is kept is the one with the lowest id rather than whichever row the engine happens to return first. I read that id into keptId and build the SearchRecord from it as before. After update I run "delete from SEARCH_RECORD where name = ? and _id <> ?" with the same String.valueOf(name) binding the lookup uses, so both statements match exactly the same rows. I use the _id column name because the trim's delete statement already relies on it. I use execSQL with bind arguments instead of a query-builder delete because the name property constant is not referenced anywhere in this file.

I considered running the duplicate cleanup on every call, or checking the row count in the insert branch. Neither is needed. In the insert branch the lookup found no row with this name, so no duplicate can exist there. Inside the transaction, nothing can add one before the insert either.

Two examples. Take an empty table and two overlapping addSearch("java") calls. Today that can leave two rows, say ids 1 and 2, and getSearch returns two "java" entries. With the change, the second call blocks until the first commits, then finds id 1 and refreshes its date, leaving one row. Now take a table that already holds "java" as ids 3 and 7, with 7 carrying the older date. Today the next search refreshes whichever row the cursor returns first and the other stays listed. With the change, id 3 gets the new date and id 7 is deleted, so getSearch shows "java" once, at the top.

Some details stay as they are. The constructor call still passes 0L as the fourth argument, the way the current code does. The cursor is still closed at the end of the helper on both branches. A null name is still bound as the text "null". A table whose rows all have distinct names sees the same results as before. The only difference is that a call may briefly wait for another addSearch to finish. The class comment changes to say that addSearch now drops other rows with the same name and runs atomically, and the lookup comment now mentions the id ordering.

A test in the style of SearchTest should clear the table with delAllSearch and insert the same name twice through the DAO, bypassing addSearch. It should then call addSearch with that name and assert that getSearch returns exactly one record, that the record is the lower id and that it sits first. A second case should call addSearch for the same new name from two threads and assert a single row. A third should check that a name stored once still yields one row after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local search history in the greenDAO SEARCH_RECORD table, read newest first by date.
- * addSearch refreshes the date of a name already stored; otherwise it trims the table and inserts
- * the name, so each new insert leaves at most ten rows. The other methods read the list, delete
- * one record or clear them all. Every call runs synchronously on the caller's thread through one
- * session shared by all instances.
+ * addSearch refreshes the date of a name already stored and drops any other row holding the same
+ * name; otherwise it trims the table and inserts the name, so each new insert leaves at most ten
+ * rows. Its lookup and writes run in one transaction, so overlapping calls for one name still store
+ * it once. The other methods read the list, delete one record or clear them all. Every call runs
+ * synchronously on the caller's thread through one session shared by all instances.
  */
 package com.calrefen.ci101.search.data;
 
@@ -58,15 +59,32 @@
 
     public void addSearch(String name) {
         SearchRecordDao routeInfoDao = session.getSearchRecordDao();
-        // Looks up an existing row by exact name; the next line reads columns 0 to 2 as id, name
-        // and date, so it depends on the table's column order.
-        Cursor cursor = routeInfoDao.getDatabase().rawQuery("select * from SEARCH_RECORD where name = ?", new String[]{String.valueOf(name)});
+        Database db = routeInfoDao.getDatabase();
+        // The lookup, the trim and the write share one transaction, so two calls for the same new
+        // name cannot both miss the lookup and insert it twice.
+        db.beginTransaction();
+        try {
+            addSearchInTransaction(routeInfoDao, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void addSearchInTransaction(SearchRecordDao routeInfoDao, String name) {
+        // Looks up existing rows by exact name, lowest id first; the next lines read columns 0 to
+        // 2 as id, name and date, so they depend on the table's column order.
+        Cursor cursor = routeInfoDao.getDatabase().rawQuery("select * from SEARCH_RECORD where name = ? order by _id", new String[]{String.valueOf(name)});
         if (cursor.moveToNext()) {
             // Keeping the row's id makes update hit the same row, and the new date moves the term
             // to the top of getSearch.
-            SearchRecord info = new SearchRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2), 0L);
+            long keptId = cursor.getLong(0);
+            SearchRecord info = new SearchRecord(keptId, cursor.getString(1), cursor.getString(2), 0L);
             info.date = Tools.getDateDetail();
             routeInfoDao.update(info);
+            // Any other row with this name would list the term twice in getSearch and hold one of
+            // the ten slots, so only the refreshed row is kept.
+            routeInfoDao.getDatabase().execSQL("delete from SEARCH_RECORD where name = ? and _id <> ?", new Object[]{String.valueOf(name), keptId});
         } else {
             //不存在
             Cursor cursor2 = routeInfoDao.getDatabase().rawQuery("select count(*) from SEARCH_RECORD", null);
